BeanUtils.copyProperties only converts values for a few target types: BigDecimal, Long, Integer, int and String. Any other primitive or wrapper target, such as long, double, Double, Short, boolean or BigInteger, gets the source value unchanged. When the types differ, for example an Integer copied into a long field, the copy most likely fails part-way, and the remaining properties are silently left unset. Numeric and boolean properties should be converted the same way the existing types are, primitives the same as their wrappers. Text that is not a clear true or false should never quietly become false.

PropertyConverter decides what to do by comparing the requested target class against a short chain of types. First it checks `value.getClass().equals(target)`. Then it tries BigDecimal, Long, Integer, int and String. Anything else falls through to the final branch, which returns the value unchanged. The comment on that branch says so openly. The comment above the shortcut also admits that a boxed Integer never equals int.class, so int properties have their own branch that parses the value again.

That special case for int is the whole problem in small form. Only one primitive gets its own branch. A long, double, short, byte, float or boolean property, or a Double, Short or BigInteger one, gets whatever the source held. With copy enabled, the generated copier most likely casts the converter's result to the setter's wrapper type before unboxing it. Say a source has `Integer count = 5` and the target has `long count`. Today the converter returns Integer 5, and the cast to Long probably throws a ClassCastException. That exception is not raised inside the converter, so its own catch does not see it. It escapes copier.copy and lands in the outer catch of copyProperties, which logs it. By then the copy has stopped part-way, and every property after count is simply not set. The caller gets no error, only a half-filled bean.

I could add another branch for each primitive, the way int.class has one now. That would double the chain and keep the trap the comment describes: the shortcut misses every primitive target. A cleaner way is to normalise the target first. A small static map inside PropertyConverter pairs each primitive class with its wrapper. A `wrap` helper returns the wrapper for a primitive and the class itself otherwise. Every comparison then runs against that normalised `targetType`. An Integer bound for an int property now hits the shortcut and is returned as is, so the separate int branch is no longer needed. Its result was a boxed Integer anyway, because convert returns Object, so int properties end up with the same value as before. The misleading comment about boxed Integers is replaced by one that explains the wrapping. Guava's Maps is already imported for copierMap, so Maps.newHashMap fits. The map is filled once in a static block and only read afterwards, so sharing it between threads is safe.

With a wrapper target in hand, the numeric cases follow the pattern the file already uses: parse value.toString() with the wrapper's valueOf. I add Short, Byte, Double and Float next to Long and Integer, and BigInteger beside BigDecimal, which needs java.math.BigInteger imported. For the example above, the new code returns Long.valueOf("5"), which is 5L, and the copy carries on to later properties. A String "3.5" going to a double property becomes Double.valueOf("3.5"), which is 3.5, where today the String would be passed through and the copy would most likely fail.

Boolean needs more care. Boolean.valueOf treats every string other than "true", ignoring case, as false, so a source value like "yes" or "1" would quietly become false. That is worse than failing. Instead, a small parseBoolean accepts "true" or "false" ignoring case, and throws IllegalArgumentException for anything else. The converter's existing catch then logs "类型转换错误" and returns the original value. That is exactly how an unparsable number like "abc" bound for Long is handled today. The failure then shows up the way it already does for numbers, not as a silently wrong flag. The exception message follows the file's habit of Chinese log text.

Some edge cases stay as they are, on purpose. A null value still returns null before any lookup. How the copier deals with null for a primitive setter does not change. Decimal text going to an integral type still fails: Long.valueOf("5.0") throws, so the value is returned unchanged, as now. I do not truncate, because silently dropping a fraction is the kind of quiet data change this work is meant to stop. Any target that is not a listed primitive or wrapper still reaches the final branch and gets the value unchanged. BigDecimal, Long, Integer and String targets are checked in the same order with the same parsing. The only new steps between them are the BigInteger, Short, Byte, Double, Float and Boolean checks, which cannot match those targets.

The copyProperties signature and its copier cache are untouched, so both existing callers behave as before whenever their properties use the types that already worked. The file header says each value goes through PropertyConverter, which parses its string form. That stays true, but I add a sentence saying primitive properties are converted like their wrappers. The PropertyConverter javadoc gets a matching note that lists the supported targets and says how booleans are parsed. Otherwise that javadoc would still read as if only the old types were meant.

A test should pin down the new conversions and the old behaviour together. An Integer 5 into a long field should give 5L. A String "3.5" into double and into Double should give 3.5. "TRUE" into boolean should give true. A BigInteger target fed "12" should get new BigInteger("12"). An Integer into an int field should still give the same number. An unparsable boolean string such as "yes" should not turn into false; it should behave like the unparsable-number case, logged and not silently converted. A check that the properties after a converted one are still filled would guard against the part-way failure described above.

All the new checks compare against targetType, never the raw target. The only place the raw class is still used is the call to wrap. That keeps the normalisation in one spot, and any type added later needs just one entry in the map or one branch in the chain.

@@ -2,13 +2,15 @@
  * Copies same-named properties from one bean to another with cglib BeanCopier. It caches one
  * copier for each pair of source and target classes, so the cost of creating a copier is paid once
  * per pair. Each value goes through PropertyConverter, which can turn it into another type by
- * parsing its string form. copyProperties never throws: any failure is logged.
+ * parsing its string form. Primitive properties are converted the same way as their wrapper
+ * types. copyProperties never throws: any failure is logged.
  */
 package com.calnelor.basic.utils;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,27 +57,57 @@
     /**
      * Converts by parsing value.toString(). For example, Integer 5 going to a Long property
      * becomes Long.valueOf("5"), which is 5L. If parsing fails, the error is logged and the
-     * original value is returned unchanged.
+     * original value is returned unchanged. Supported targets are BigDecimal, BigInteger, String
+     * and the numeric and boolean wrappers together with their primitives; booleans accept only
+     * "true" or "false", ignoring case.
      */
     private static class PropertyConverter implements Converter {
+        /**
+         * Primitive property types mapped to their wrapper classes, so that a primitive target is
+         * converted the same way as its wrapper.
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Maps.newHashMap();
+
+        static {
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        }
+
         public Object convert(Object value, Class target, Object context) {
             if(value == null) {
                 return null;
             }else{
                 try{
-                    // A boxed Integer never has class int.class, so values bound for int
-                    // properties skip this shortcut and are parsed again in the int branch.
-                    if (value.getClass().equals(target)) {
+                    // Primitive targets are looked up as their wrapper class, so a boxed Integer
+                    // bound for an int property is returned as is, and long, double and the other
+                    // primitives get the same conversions as their wrappers.
+                    Class<?> targetType = wrap(target);
+                    if (value.getClass().equals(targetType)) {
                         return value;
-                    } else if (target.equals(BigDecimal.class)) {
+                    } else if (targetType.equals(BigDecimal.class)) {
                         return new BigDecimal(value.toString());
-                    } else if (target.equals(Long.class)) {
+                    } else if (targetType.equals(BigInteger.class)) {
+                        return new BigInteger(value.toString());
+                    } else if (targetType.equals(Long.class)) {
                         return Long.valueOf(value.toString());
-                    } else if (target.equals(Integer.class)) {
+                    } else if (targetType.equals(Integer.class)) {
                         return Integer.valueOf(value.toString());
-                    } else if (target.equals(int.class)) {
-                        return Integer.valueOf(value.toString()).intValue();
-                    } else if (target.equals(String.class)) {
+                    } else if (targetType.equals(Short.class)) {
+                        return Short.valueOf(value.toString());
+                    } else if (targetType.equals(Byte.class)) {
+                        return Byte.valueOf(value.toString());
+                    } else if (targetType.equals(Double.class)) {
+                        return Double.valueOf(value.toString());
+                    } else if (targetType.equals(Float.class)) {
+                        return Float.valueOf(value.toString());
+                    } else if (targetType.equals(Boolean.class)) {
+                        return parseBoolean(value.toString());
+                    } else if (targetType.equals(String.class)) {
                         return value.toString();
                     }else {
                         // Any other target type gets the value unchanged, with no conversion.
@@ -88,5 +120,23 @@
             }
         }
 
+        private static Class<?> wrap(Class<?> type) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper == null ? type : wrapper;
+        }
+
+        /**
+         * Accepts only "true" or "false", ignoring case; anything else is treated as a conversion
+         * error rather than quietly becoming false as Boolean.valueOf would.
+         */
+        private static Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无法转换为布尔值: " + text);
+        }
+
     }
 }
